The used-diseases list for a patient mixes three sources into one flat list: the KVO entries of the personal anamnesis, the anamnesis diseases, and the diseases recorded at each visit. Once loaded, nothing tells a page where one source ends and the next begins, or which visit a disease belongs to. The page cannot show separate sections, such as anamnesis versus visits, or diseases grouped per visit, without re-querying. The context should keep offering the combined list as it does today. It should also offer each source on its own, with visit diseases grouped by visit in visit order, all from the same load.

Today doLoadList throws away the previous list and, when a pacientId was read from the request, loads the Pacient and calls three helpers in a fixed order. fillOaKvo lists the OsobniAnamnezaKVO rows whose master id is the anamnesis id and re-fetches each one through get. fillOaChoroby does the same for OsobniAnamnezaChoroba rows. fillNavstevyChoroby walks pacient.getNavstevy() and runs one NavstevaChoroba query per visit. Every fetched record goes into the single inherited list of PouzitaChoroba, and nothing else is kept.

The trouble is that the source boundaries exist only while the helpers run. Afterwards the list is homogeneous from a caller's point of view. A page that wants a heading for the anamnesis part and another for each visit would have to inspect the runtime type of every element to split the first two groups. It could not split the visit group by visit at all, because a NavstevaChoroba entry carries its visit only through whatever the bean holds, and the context has already thrown away the loop structure that knew it. Re-running the queries from the view would double the database work, which is already one query per visit plus one get per row.

So I want the context to remember each source alongside the combined list. There are three new pieces of state. The first is a List<OsobniAnamnezaKVO> of anamnesis KVO entries. The second is a List<OsobniAnamnezaChoroba> of anamnesis diseases. The third is a Map<Integer, List<NavstevaChoroba>> keyed by visit id. The map is a LinkedHashMap, so iteration follows the order in which pacient.getNavstevy() returned the visits, which is the same order the combined list already uses. A plain HashMap would scramble the visits. Keying by the Navsteva bean itself would depend on equals and hashCode that this file does not control, so the integer id is the safer key.

The alternative the code itself suggests is to leave the state alone and let callers filter list by type. That covers the first two groups but not the per-visit grouping, and it pushes knowledge of the three bean classes into every page. Another option is to drop the combined list and expose only the parts. That would break whatever reads list today through ListContext, and the task explicitly keeps it. Building the parts while the helpers already hold each record costs nothing extra: the same object returned by get goes both into list and into its source collection, so no query is added and no entry is duplicated as a copy.

Each helper therefore takes the result of get into a local variable once and adds that one reference to both places. In fillNavstevyChoroby I build a fresh per-visit list, fill it inside the inner loop, and put it into the map under navsteva.getId() after the loop. A visit with no diseases still gets an entry with an empty list. I think that is the more useful choice, because a page showing visits as sections can then list a visit and say it has no diseases, rather than silently skipping it. It also means the map's key set mirrors the patient's visits exactly.

Resetting matters as much as filling. doLoadList already replaces list on every call so that an earlier patient's entries never leak into a later load. The three new collections must be replaced at the same point, before the pacientId check, so that a request without a Pacient id yields empty parts just as it yields an empty list. I also initialise the fields at declaration so the getters return empty collections rather than null if a page asks before the first load. The comment in doLoadList that talks about "a new list" needs to mention the per-source collections too, or it becomes misleading.

The getters hand out read-only views via Collections.unmodifiableList and unmodifiableMap. The per-visit lists are wrapped before they go into the map, so a page cannot add to or remove from a visit's diseases and leave the combined list out of step with the parts. The views are live over the current field values, but each load assigns new objects to the fields. A view fetched before a reload therefore keeps showing the older data, and that is acceptable for a page context that loads once per request.

Here is a concrete case. Take a patient whose anamnesis id is 7, with two KVO rows and one anamnesis disease. The patient has visit 10 with two diseases and visit 11 with none. Under the present lines, list ends with five entries in the order KVO, KVO, anamnesis disease, visit-10 disease, visit-10 disease, and that is all a caller gets. Under the new lines list is the same five entries in the same order. The KVO getter returns those two first entries, the anamnesis getter returns the third, and the map getter returns keys 10 and 11 in that order, mapping to a two-element list and an empty list.

The second case is a request without a Pacient id. Today initFilters leaves pacientId null, doLoadList makes an empty list and stops. With the change it also makes two empty lists and an empty map, so every getter returns an empty view and a page can render empty sections without null checks.

The combined list is untouched in content and order, because the add calls on list happen in the same loops and with the same objects as before. Only the extra bookkeeping sits next to them. The queries, the per-row get calls and the iteration order of the visits are all as they were. The class header comment describes what doLoadList fills, so I extend it with a sentence about the per-source collections and the visit grouping.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. Everything else reuses what the file already calls: CollectionUtils.newList for fresh lists, the three services' get and list methods, and getId on the beans. I assume the services' get returns the concrete bean type, as their list methods already return typed lists. Assigning the result to a local of that type is what lets one reference go into both collections.

A test should load a patient shaped like the first example, with mocked services. It should then check several things. The combined list keeps its five entries in the original order. Each source getter returns exactly its slice, and these are the same instances as in the combined list. The map iterates visits in the order getNavstevy returned them. A visit without diseases appears with an empty list. A second test should load one patient, then load again with no Pacient id, and check that every part is empty. A third should confirm that calling add on any returned collection, including an inner visit list, throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * choroba rows of the patient's OsobniAnamneza, and the choroba rows of each of the patient's
  * Navsteva visits. initFilters reads the patient id from the request and holds it in pacientId.
  * doLoadList then replaces list and fills it in a fixed order: KVO entries first, then anamnesis
- * diseases, then visit diseases in visit order. The example type is BaseExampleBean, and this
+ * diseases, then visit diseases in visit order. Alongside the combined list each load also keeps
+ * the three sources apart, with visit diseases grouped by visit id in visit order, so a page can
+ * show them as separate sections. The example type is BaseExampleBean, and this
  * class never filters by it.
  */
 package cz.drabevex.clzt.context;
@@ -26,7 +28,10 @@
 import cz.drabevex.mvc.spring.context.PageContext;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +39,15 @@
 public class PouzitaChorobaListContext extends ListContext<PouzitaChoroba,BaseExampleBean> {
 
 	private Integer pacientId;
+
+	/** KVO entries of the patient's anamnesis from the last load. */
+	private List<OsobniAnamnezaKVO> osobniAnamnezaKvoList = CollectionUtils.newList();
+
+	/** Disease entries of the patient's anamnesis from the last load. */
+	private List<OsobniAnamnezaChoroba> osobniAnamnezaChorobaList = CollectionUtils.newList();
+
+	/** Disease entries of each visit from the last load, keyed by visit id in visit order. */
+	private Map<Integer, List<NavstevaChoroba>> navstevaChorobaMap = new LinkedHashMap<Integer, List<NavstevaChoroba>>();
 
 	@Autowired
 	private OsobniAnamnezaKVOService osobniAnamnezaKVOService;
@@ -57,9 +71,12 @@
 	}
 
 	protected void doLoadList() {
-		// A new list is made on every load, so entries from an earlier patient never carry over;
-		// with no pacientId the list stays empty.
+		// A new list and new per-source collections are made on every load, so entries from an
+		// earlier patient never carry over; with no pacientId they all stay empty.
 		list = CollectionUtils.newList();
+		osobniAnamnezaKvoList = CollectionUtils.newList();
+		osobniAnamnezaChorobaList = CollectionUtils.newList();
+		navstevaChorobaMap = new LinkedHashMap<Integer, List<NavstevaChoroba>>();
 		if (pacientId != null) {
 			Pacient pacient = pacientService.get(pacientId);
 			// Both anamnesis queries match this id against the master id of their rows.
@@ -82,9 +99,11 @@
 
 		final List<OsobniAnamnezaKVO> oaKvoList = osobniAnamnezaKVOService.list(example);
 		for(OsobniAnamnezaKVO osobniAnamnezaKvo : oaKvoList) {
-			// Each row found by master id is fetched again by its id through get, so the list
-			// holds what the service returns for a single record rather than the listing result.
-			list.add(osobniAnamnezaKVOService.get(osobniAnamnezaKvo.getId()));
+			// Each row found by master id is fetched again by its id through get, so both lists
+			// hold what the service returns for a single record rather than the listing result.
+			final OsobniAnamnezaKVO loaded = osobniAnamnezaKVOService.get(osobniAnamnezaKvo.getId());
+			osobniAnamnezaKvoList.add(loaded);
+			list.add(loaded);
 		}
 	}
 
@@ -99,7 +118,9 @@
 
 		final List<OsobniAnamnezaChoroba> oaChorobyList = osobniAnamnezaChorobaService.list(example);
 		for(OsobniAnamnezaChoroba osobniAnamnezaChoroba : oaChorobyList) {
-			list.add(osobniAnamnezaChorobaService.get(osobniAnamnezaChoroba.getId()));
+			final OsobniAnamnezaChoroba loaded = osobniAnamnezaChorobaService.get(osobniAnamnezaChoroba.getId());
+			osobniAnamnezaChorobaList.add(loaded);
+			list.add(loaded);
 		}
 	}
 
@@ -116,9 +137,43 @@
 			example.createRequiredCriteria().andMasterIdEqualTo(navsteva.getId());
 
 			List<NavstevaChoroba> navstevaChorobaList = navstevaChorobaService.list(example);
+			// Every visit gets an entry, an empty list when it has no diseases.
+			List<NavstevaChoroba> loadedList = CollectionUtils.newList();
 			for(NavstevaChoroba navstevaChoroba : navstevaChorobaList) {
-				list.add(navstevaChorobaService.get(navstevaChoroba.getId()));
+				NavstevaChoroba loaded = navstevaChorobaService.get(navstevaChoroba.getId());
+				loadedList.add(loaded);
+				list.add(loaded);
 			}
+			navstevaChorobaMap.put(navsteva.getId(), Collections.unmodifiableList(loadedList));
 		}
 	}
+
+	/**
+	 * KVO entries of the patient's anamnesis from the last load, the same instances as in the
+	 * combined list.
+	 *
+	 * @return read-only list, empty when no patient was loaded
+	 */
+	public List<OsobniAnamnezaKVO> getOsobniAnamnezaKvoList() {
+		return Collections.unmodifiableList(osobniAnamnezaKvoList);
+	}
+
+	/**
+	 * Disease entries of the patient's anamnesis from the last load, the same instances as in
+	 * the combined list.
+	 *
+	 * @return read-only list, empty when no patient was loaded
+	 */
+	public List<OsobniAnamnezaChoroba> getOsobniAnamnezaChorobaList() {
+		return Collections.unmodifiableList(osobniAnamnezaChorobaList);
+	}
+
+	/**
+	 * Disease entries of each visit from the last load, keyed by visit id in visit order.
+	 *
+	 * @return read-only map of read-only lists, empty when no patient was loaded
+	 */
+	public Map<Integer, List<NavstevaChoroba>> getNavstevaChorobaMap() {
+		return Collections.unmodifiableMap(navstevaChorobaMap);
+	}
 }
